Wallpapers in the detail pager are decoded at their full stored resolution, whatever the size of the screen they are shown on. A large photo can need well over a hundred megabytes as a bitmap. Several pages load at once, each on its own thread, so the pager risks running out of memory on ordinary phones and wastes memory even when it does not. Each wallpaper should be decoded only as large as it needs to be to cover the screen. Pictures that are already small enough should look exactly as they do today.

Today each bind starts a thread that opens the URL's stream and hands it straight to BitmapFactory.decodeStream. The decoded bitmap is posted back to the ImageView if the view's tag still matches the URL. There is no decode option at all, so the bitmap always has the picture's full pixel dimensions. A wallpaper is typically a camera photo or a high-resolution render, and the RecyclerView binds the visible page plus neighbours as the user swipes. Several full-size bitmaps can therefore be alive at once. That is the real weakness here, and it is the adapter's own job to load these images sensibly.

Take a portrait wallpaper of 4320 by 9360 pixels. At four bytes per pixel, decoding it as it is now takes 4320 × 9360 × 4 = 161,740,800 bytes, about 160 MB, for one page. The screen will only ever show a fraction of that detail.

The usual cure for this on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the picture's width and height. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory then does the subsampling while it decodes, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling createScaledBitmap. That would still allocate the large bitmap first, which is exactly the peak I want to avoid.

Two passes need the encoded data twice, and a stream from URL.openStream cannot be rewound reliably. Wrapping it in a BufferedInputStream with mark and reset would need a read limit chosen in advance, and the encoded size of a wallpaper is not known beforehand. So I read the whole response into a byte array through a ByteArrayOutputStream and decode from that array both times with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The byte-reading helper lives in the adapter and throws IOException, so the existing try-with-resources and catch still close the stream and print failures as before.

The target size is the other decision. The ImageView's own width and height are tempting. But at bind time a freshly inflated view may not have been measured yet, and its size would read as zero. The pages are probably sized to fill the screen, since this is a full-screen pager of wallpapers. So I take the display metrics' widthPixels and heightPixels once, in the constructor, and keep them in two final fields. The Context is already passed in there and kept, so this needs no new dependency and nothing changes for the activity that creates the adapter with itself as both context and listener.

For the sample size I keep doubling while the picture, divided by the doubled factor, still covers the screen in both directions. Requiring both directions means the result is never smaller than the screen along either axis. A wallpaper that is cropped to fill the page therefore never has to be stretched up from too few pixels. With the 4320 by 9360 example on a 1080 by 2340 screen, a factor of 2 leaves 2160 by 4680, which still covers. A factor of 4 leaves 1080 by 2340, which still covers exactly, since the comparison is greater-or-equal. A factor of 8 would give 540 by 1170, so the loop stops at 4. The bitmap becomes 1080 by 2340, which is 10,108,800 bytes instead of about 160 MB.

A landscape picture of 4000 by 3000 on that same portrait screen keeps a factor of 1. Halving it gives a height of 1500, which no longer covers 2340. It decodes at full size, exactly as it does today. Any picture already at or below screen size also keeps a factor of 1, so small images look identical to now. That matches the requirement that nothing visibly degrades.

Edge cases in the arithmetic need care. If the bounds pass fails, for example on an empty or non-image response, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray then returns null. Today decodeStream also returns null for bad data, and the view was already cleared with setImageBitmap(null) before the thread started. So the result on screen is the same blank page as now. I also return 1 when the stored screen size is not positive. Otherwise a zero target would make the loop keep doubling until the factor overflowed and the division failed.

Memory here now also depends on a downloaded picture fitting as encoded bytes, which was not true of decodeStream, since it reads its stream in small chunks. I am not adding caching or changing the thread-per-bind model. Those are separate concerns, and this change is only about the size of what gets decoded. The tag check on the posted runnable stays exactly as it is, so a late download for a rebound view is still dropped.

Callers notice one difference: the Bitmap placed in the ImageView can now have smaller pixel dimensions than the source file, when the source is at least twice the screen size in both directions. Nothing else the activity relies on changes. The data list, setData, the page-selection listener and its once-per-settled-page reporting are untouched. The file header comment describes the bind as decoding the bitmap from the URL, so I extend it to say the decode is downsampled to the screen. I also document the two new fields.

A test should pin down both sides of the rule. One case serves a picture at least twice the display size in both directions and checks that the drawable's bitmap width and height are halved or more and still at least the screen size. A second case serves a small picture, such as the PNG the existing wallpaper test already loads through setData, and checks that it keeps its exact dimensions. A third case, with an undecodable body, checks that the page stays blank and nothing throws on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Binds each page's ImageView to the bitmap decoded from its BizhiInfo URL, fetched on a new
- * thread per bind and posted back to the view. onAttachedToRecyclerView adds a scroll listener
+ * thread per bind and posted back to the view. The decode is downsampled by a power of two so the
+ * bitmap is no larger than needed to cover the screen. onAttachedToRecyclerView adds a scroll listener
  * that reports the first fully visible position once scrolling stops. It reports only when that
  * position differs from the last one reported, so each settled page is announced once.
  */
@@ -19,6 +20,7 @@
 import com.zennerio.laekr.huchuan.R;
 import com.zennerio.laekr.huchuan.entity.BizhiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,10 +43,18 @@
      * page, even 0, is reported.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Screen size in pixels. Pages are sized to the screen, so a wallpaper is decoded at the
+     * smallest power-of-two reduction that still covers this size in both directions.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImgAdapter(Context context, OnPageSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        this.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.maxHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setData(List<BizhiInfo> data) {
@@ -86,7 +96,8 @@
         image.setTag(url);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The bytes are read once so the bounds pass and the real decode can both use them.
+                Bitmap bitmap = decodeScaled(readAll(in));
                 image.post(() -> {
                     if (url.equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
@@ -102,4 +113,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Decodes the picture subsampled to fit the screen. Returns null, as decodeStream would, when
+     * the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least maxWidth by maxHeight.
+     * Example: 4320x9360 on a 1080x2340 screen gives 4; 4000x3000 on that screen gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
